The friend list keeps paging forever. Pulling up always bumps the page number and sends another request, even after the server has sent back a page shorter than the requested size. So once every friend is on screen, each further pull-up costs a network round trip that returns nothing, and the page counter keeps climbing past the real end of the list.

The list should notice when it has reached the last page. After that, a pull-up should just release the footer without asking the server again. A pull-down refresh should start paging over from the first page.

The fragment pages through getMyAttention with a 1-based page counter and a hard-coded page size of 6. onPullDownToRefresh sets page to 1 and reloads. onPullUpToRefresh does page += 1 and calls loadData with loadMore true. When a load-more fails, onFinish steps page back by one. When it succeeds, the rows of the "list" array are appended to mDataSet and the adapter is notified. Nothing remembers whether the last page has already arrived.

This is the gap. A successful page that is short or empty is handled exactly like a full one. Take 14 friends and a page size of 6. The first load gives 6 rows and the first pull-up gives 6 more. The second pull-up asks for page 3 and gets 2, so the list shows all 14. The third pull-up still raises page to 4 and sends a request. The server has nothing left, so listData is empty and addAll changes nothing. Because the call succeeded, page is not stepped back and stays at 4. The next pull-up asks for page 5, and so on. Every gesture at the bottom is a wasted request, and the counter drifts further from anything the server can answer.

What I want is a flag that says whether more rows may exist. A successful response sets it. The pull-up handler reads it and skips the request when it is clear. The server gives no total count, at least not in anything this fragment parses, so the only signal I have is the page size. A page with fewer rows than were asked for must be the last one. A full page may or may not be followed by more, so I have to assume there is more.

The 6 appears in the getMyAttention call and, implicitly, in the comment about "a second page of 6 after a first page of 6". If the end-of-list test compares against a separate literal, the two can drift apart. So I am giving the number a name, PAGE_SIZE. The request passes it, and the comparison after parsing uses the same constant. I read the fourth argument of getMyAttention as the page size because the existing comments treat pages as holding 6 rows. That is probably what the server does with it. Passing the same value keeps the request identical to today's.

The flag, hasMore, starts true. In the success branch, after the rows are merged, it becomes listData.size() >= PAGE_SIZE. That holds for refreshes as well as load-mores. A refresh is the only way the list starts over, so it is also the only place where hasMore can become true again after going false. If the object has no "list" key, the existing rows are kept as today and hasMore is cleared. A response with no list is a response with no further rows. A failed request leaves hasMore as it was. A failed load-more already steps page back so the same page can be retried, and a failure tells us nothing about whether that page exists.

The other option the code suggests is to change the view's mode once the end is reached. The fragment already calls setMode with Mode.BOTH, so switching to a pull-from-start-only mode and back on refresh would hide the footer. I am not doing that. I do not want this fragment to depend on which other Mode constants this pull-to-refresh package defines. Also, a footer that quietly stops responding looks the same to the user as one that is simply disabled. Keeping Mode.BOTH and short-circuiting the pull-up handler keeps the gesture working and only drops the request.

The short-circuit needs care. When the handler returns early, nothing will ever reach the onRefreshComplete call at the end of onFinish, so the footer would stay spinning. I have to release it myself. Calling onRefreshComplete from inside the refresh callback is unreliable, because the view is still in the middle of changing into its refreshing state. So I post the release with mRlv.post, which runs it on the next pass of the main loop once the state change has finished. The PullToRefreshListView is probably an ordinary View subclass, so post is there. The early return also means page is not incremented, so the counter stays at the last page that really exists.

For the 14-friend example, here is what happens with the change. Page 3 returns 2 rows, and 2 is less than 6, so hasMore becomes false with page at 3. Every later pull-up releases the footer at once, sends no request, and leaves page at 3. A pull-down sets page to 1 and reloads. The first page returns 6 rows, so hasMore is true again and paging resumes normally.

An exact multiple is the one case the rule cannot catch early. With 12 friends, page 2 comes back full, so hasMore stays true. The next pull-up asks for page 3 and gets an empty list. That sets hasMore to false with page left at 3, and the extra request after that is the only wasted one. Page is not stepped back on an empty success, just as today. That is harmless, because no further pull-up will use it and the next refresh resets it to 1.

onCreateView runs again whenever the view is rebuilt. mDataSet and the fields survive on the fragment instance, so hasMore may still be false from an earlier visit. The first call there is loadData(true, false), which is a refresh. If it succeeds it recomputes hasMore from the fresh first page, so a stale false does not outlive a successful reload. If it fails, the old value stays, which fits the rule that failures tell us nothing.

Threading stays simple. hasMore is written in onFinish and read in the refresh listener. onFinish already touches mAdapter and mRlv, so BaseNetworkTask probably delivers it on the main thread, and both accesses happen there. The worker reads page, session_id, jid and the constant, not the flag.

Several comments need to change along with the code. The class header should say that paging stops at a short page. The comment on Mode.BOTH should say pull-up appends pages only until the end is reached. The page field's comment should mention that pull-up leaves it alone after the end. The comment in onFinish about the missing "list" key should add that no further pages are requested. The comment above the request should describe PAGE_SIZE instead of "the fixed argument 6". The text about a failed load-more stepping page back stays true, so I leave it.

A test should cover several cases. A sequence of 6, 6, 2 rows should leave 14 rows, with a third pull-up sending no request and leaving page at 3. A sequence of 6, 6, 0 should send exactly one empty request and then stop. A failed load-more should not clear the flag. A refresh after the end should restore paging, and a first page shorter than 6 should stop paging immediately.

@@ -4,7 +4,9 @@
  * jid from the stored user info, and onCreateView builds the list, attaches the adapter and starts
  * the first load. loadData runs the request on a worker through BaseNetworkTask and merges the
  * returned "list" array into mDataSet, the list the adapter renders. The page field is shared
- * between the refresh callbacks and the request.
+ * between the refresh callbacks and the request. Once a page comes back shorter than PAGE_SIZE
+ * the end of the list is reached: further pull-ups release the footer without a request, and a
+ * pull-down starts paging over from the first page.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
@@ -53,9 +55,21 @@
      private PullToRefreshListView mRlv;
      /**
       * 1-based page number sent to the server. Pull-down resets it to 1, pull-up increments it
-      * before the request, and a failed load-more steps it back.
+      * before the request, and a failed load-more steps it back. Once the last page has been
+      * reached, pull-up leaves it alone.
       */
      private int page = 1;
+     /**
+      * Number of rows asked for per page. A page that comes back with fewer rows than this is
+      * taken as the last one.
+      */
+     private static final int PAGE_SIZE = 6;
+     /**
+      * Whether the server may still have rows after the pages already shown. Cleared when a page
+      * comes back short or without a "list" key, and recomputed by every successful load, so a
+      * successful refresh turns paging back on.
+      */
+     private boolean hasMore = true;
      private CommonAdapter mAdapter;
     private String  session_id ;
     private String jid;
@@ -80,7 +94,7 @@
         mLoadingView = new LoadingView(relativeLayout);
         mRlv = (PullToRefreshListView) relativeLayout.findViewById(R.id.rlv);
         // Mode BOTH enables pull-down, which reloads from page 1, and pull-up, which appends the
-        // next page.
+        // next page until a short page marks the end of the list.
         mRlv.setMode(PullToRefreshBase.Mode.BOTH);
         mRlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -91,6 +105,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to fetch: release the footer without sending a request and
+                    // keep page at the last page that exists. The release is posted because the
+                    // view is still switching into its refreshing state inside this callback.
+                    mRlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page += 1;
                 loadData(false, true);
             }
@@ -164,10 +190,17 @@
                         List<FanModel> listData = new Gson().fromJson(jsonArray, listType);
                         // A refresh replaces the list and a load-more appends to it. For example,
                         // a second page of 6 after a first page of 6 leaves 12 rows. When the
-                        // object has no "list" key, the existing rows stay as they are.
+                        // object has no "list" key, the existing rows stay as they are and no
+                        // further pages are requested.
                         if (!loadMore) mDataSet.clear();
 
                         mDataSet.addAll(listData);
+
+                        // A page shorter than PAGE_SIZE is the last one; a full page may be
+                        // followed by more. A refresh recomputes this from the first page.
+                        hasMore = listData.size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -190,9 +223,10 @@
             protected JiaYuHttpResponse onWorking() {
 
 
-                // Sends the current page and the fixed argument 6, using the session_id and jid
-                // captured in onCreate. The page value is read when the worker runs.
-                return UserController.getInstance().getMyAttention(session_id,jid,page,6);
+                // Sends the current page and PAGE_SIZE, using the session_id and jid captured in
+                // onCreate. The page value is read when the worker runs. onFinish compares the
+                // returned row count against the same PAGE_SIZE to detect the last page.
+                return UserController.getInstance().getMyAttention(session_id,jid,page,PAGE_SIZE);
 
             }
         }.execute();
